The way getConnection takes a connection once it holds the lock is written out three times: once in the direct creation path and once in each of the two waiting loops, timed and untimed. Each copy creates an entry while the pool is below its maximum, otherwise reuses a free one, and marks the result in use with the wait time. The copies have to be kept identical by hand, and a fix made in one can easily miss the others. The step should exist once, and every path, result and exception should behave exactly as it does today.

Today getConnection has three locked sections that do nearly the same work. The second section runs when no free entry was found and the size snapshot was below poolMaxSize. It checks pool.size() against poolMaxSize again, then calls connectionCreator.createConnection(), marks a non-null result in use with System.currentTimeMillis() - startTime, and inserts it at index 0, null or not. The timed waiting loop and the untimed waiting loop both repeat that creation block word for word. They also carry an else branch that calls getAvailableConnection() and marks the result in use the same way. So there are two full copies of a create-or-reuse step and a third copy of its creation half.

The cause is simply that the step was written inline each time it was needed. Nothing in the three copies differs except the surrounding lock call, which is lock.lock(), tryLock(remainedTime, MILLISECONDS) or the untimed tryLock(). Those differences sit outside the duplicated bodies, so the bodies can be pulled into one private method. That method is called only with the lock held, like getAvailableConnection, and it takes startTime so the wait figure passed to setInUse is computed exactly as before.

I considered making the direct creation path call the full create-or-reuse step without its own size check. That would quietly change behaviour. Today, if another caller fills the last place between the two locked sections, this path creates nothing and falls through to the waiting stage, which sleeps 10 ms before looking for a free entry. A helper that reuses on a full pool would hand out a free entry right away instead. So I keep the existing `pool.size() < this.poolMaxSize` guard around the call in that path. Inside the guard the helper always takes its creation branch, so the path does exactly what it does now. The waiting loops call the helper directly, because they already try creating before reusing.

Inside the helper I insert a created connection at index 0 first and mark the result in use afterwards, for both branches at once. In the current code, setInUse runs before pool.add on the creation branch. Both happen under the same lock, so no other thread that takes the lock can observe the pool between them. The insertion still happens even when the creator returns null, which matches the current lines. I am not silently fixing that here; it stays as it is.

Exceptions keep their routes. The helper declares throws Exception. In the direct path a creator failure still escapes getConnection unwrapped, through the finally that unlocks. In the waiting loops the same failure still lands in the catch (Throwable tw) block, which logs it and rethrows it wrapped in a new Exception. The lock is still released by each caller's own finally block, because the helper never touches the lock.

Here are two worked cases. Take poolMaxSize 5 with four entries, all in use, and a caller in the timed loop that gets the lock. Under the present lines pool.size() is 4, so it creates, marks in use and inserts at the front, and the pool becomes five entries. Under the new lines the helper sees 4 < 5 and does the same, ending with the same five entries and the new one first. Now take five entries with the second one free. Today the else branch returns that entry through getAvailableConnection and marks it in use. The helper takes its else branch and returns the same entry with the same flag. With all five in use, both versions yield null and the loop sleeps again.

Comments need a small touch. The note in the direct path about opening the connection while the lock is held stays true, and I extend it to say that below the bound the helper always creates. The timed loop's comment about trying creation before reuse stays next to the call and is still accurate. The untimed loop gets a short note that it performs the same step. The new method gets a doc comment stating that the lock must be held, what it tries in which order, and when it returns null.

A test should pin the three paths. A pool below its maximum must grow by one with the new entry at the front. A full pool with a free entry must reuse it without growing. A full, busy pool with timeOut 100 must still throw the timeout exception wrapped with its cause. It is also worth checking that a creator exception during direct creation reaches the caller unwrapped, while one raised inside a waiting loop arrives wrapped.

@@ -159,11 +159,9 @@
                     if (pool.size() < this.poolMaxSize)
                     {
                         // The connection is opened while the lock is held, so other callers block
-                        // on the lock until creation ends.
-                        pooledConn = this.connectionCreator.createConnection();
-                        if (pooledConn != null)
-                            pooledConn.setInUse(true, System.currentTimeMillis() - startTime);
-                        pool.add(0, pooledConn);
+                        // on the lock until creation ends; below the bound the helper always
+                        // creates rather than reuses.
+                        pooledConn = takeConnectionLocked(startTime);
                     }
                 }
                 finally
@@ -197,19 +195,7 @@
                                 {
                                     // Each round tries creating before reusing, so a place freed
                                     // by a removed dead or expired entry is refilled here.
-                                    if (pool.size() < this.poolMaxSize)
-                                    {
-                                        pooledConn = this.connectionCreator.createConnection();
-                                        if (pooledConn != null)
-                                            pooledConn.setInUse(true, System.currentTimeMillis() - startTime);
-                                        pool.add(0, pooledConn);
-                                    }
-                                    else
-                                    {
-                                        pooledConn = getAvailableConnection();
-                                        if (pooledConn != null)
-                                            pooledConn.setInUse(true, System.currentTimeMillis() - startTime);
-                                    }
+                                    pooledConn = takeConnectionLocked(startTime);
                                 }
                                 finally
                                 {
@@ -232,19 +218,8 @@
                             {
                                 try
                                 {
-                                    if (pool.size() < this.poolMaxSize)
-                                    {
-                                        pooledConn = this.connectionCreator.createConnection();
-                                        if (pooledConn != null)
-                                            pooledConn.setInUse(true, System.currentTimeMillis() - startTime);
-                                        pool.add(0, pooledConn);
-                                    }
-                                    else
-                                    {
-                                        pooledConn = getAvailableConnection();
-                                        if (pooledConn != null)
-                                            pooledConn.setInUse(true, System.currentTimeMillis() - startTime);
-                                    }
+                                    // Same create-or-reuse step as the timed loop.
+                                    pooledConn = takeConnectionLocked(startTime);
                                 }
                                 finally
                                 {
@@ -289,6 +264,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Called only with the lock held; creates a new entry at index 0 while the pool is below
+     * poolMaxSize and otherwise reuses a free one, marking a non-null result in use with the
+     * milliseconds spent since startTime. Returns null when the pool is full and every entry is in
+     * use; creator failures propagate to the caller.
+     */
+    private PooledConnection takeConnectionLocked(long startTime) throws Exception
+    {
+        PooledConnection pooledConn;
+        if (pool.size() < this.poolMaxSize)
+        {
+            pooledConn = this.connectionCreator.createConnection();
+            pool.add(0, pooledConn);
+        }
+        else
+            pooledConn = getAvailableConnection();
+
+        if (pooledConn != null)
+            pooledConn.setInUse(true, System.currentTimeMillis() - startTime);
+        return pooledConn;
     }
 
     private ArrayList<PooledConnection> getAllConnection()
